Every message type that the reader accepts (data, info, error, status, wakeup, timer overrun, timer reset) ends up as a bare integer in m_bMsgType. Callers must compare that integer against protected codes they cannot reach from outside the package. On top of that, the printed form of a message never shows its type, so an error or status message looks just like a data frame.

Callers need a readable way to ask which kind of message they hold. The text form should also make non-data messages recognisable, while data frames print exactly as they do now.

The class maps a 12-byte header onto its fields. `fromCPointer` takes every message type and widens the byte at offset 8 into `m_bMsgType`, so a byte of 2 arrives as 2 and a byte above 0x7F arrives negative. The type codes live in `protected final static short` constants. Code in another package can read the public field but has no names to compare it against.

`toString` prints the timestamp, the four flag positions, the identifier and then the payload or the DLC. It never consults `m_bMsgType`, so the result looks the same for every type.

That is the gap. Once a reader hands back an error message, the only clue is a small integer. Take a message read with type 2, timestamp 5, flag byte 0x93 and identifier 7. Today it prints as "Timestamp: 5 Flags: O  E ID: 0x…" followed by three data bytes. That reads like an extended data frame with overrun.

Code that filters received messages has to write `msg.m_bMsgType == 2` with a magic number. Alternatively it has to sit in this package to use `CAN_MSGTYPE_ERROR`.

I want to give callers named questions about the type, plus a printable name. I could make the constants public instead, but that still forces `==` comparisons everywhere and does nothing for the printed form. It would also widen constants that subclasses or package code may rely on being protected, for no real gain.

So I add one boolean test per listed type: `isDataMessage`, `isInfoMessage`, `isErrorMessage`, `isStatusMessage`, `isWakeupMessage`, `isTimerOverrunMessage` and `isTimerResetMessage`. Each compares `m_bMsgType` with the matching constant. I also add `getMsgTypeName`, which looks the code up in a private string table ordered exactly like the codes 0 to 6.

These are plain reads of the existing field. A caller who sets `m_bMsgType` by hand gets answers that match what it set, with no caching or side state to fall out of step.

The table lookup has to survive the sign extension that the field's comment describes. I guard with `m_bMsgType >= 0` and `m_bMsgType < MSGTYPE_NAMES.length` before indexing. Anything outside that range gets "UNKNOWN(n)" with the integer as it stands.

A type byte of 7 therefore prints as "UNKNOWN(7)". A byte of 0x85 arrives as -123 and prints as "UNKNOWN(-123)". Neither can throw an index exception. I keep the raw number in the text so that an unexpected code is still diagnosable rather than flattened into a single label.

In `toString` I add " Type: " plus the name right after the flag string. This happens only when `isDataMessage()` is false.

Data frames therefore print exactly as before. That matters because the program compares the text of a sent message, built with the default constructor and so with type 0, against the text of the message read back. Both stay type 0, so that comparison is unaffected.

The type-2 example above now prints "Timestamp: 5 Flags: O  E Type: ERROR ID: 0x…" followed by its data bytes. A status message gets "Type: STATUS" in the same position. Everything after the identifier is left alone, including the RTR branch that prints "DLC = ".

I considered putting the type at the front of the line. However, the line begins with "Timestamp:" today, and anything that scans the text by prefix would probably break. Inserting the type after the flags keeps the leading fields where they are.

Writing is a separate question. `toCPointer` always stores `CAN_MSGTYPE_DATA` at byte 8 and ignores `m_bMsgType`. With public type tests, a caller could reasonably think that a message reporting `isErrorMessage()` gets written as an error message.

I do not change that behaviour. The writer sends frames, and the layout written to shared memory is something the driver side depends on. Instead I extend the existing comment about bytes 9 and 11: byte 8 always receives the data type, and neither `m_bMsgType` nor the new tests have any effect when writing.

Two comments need touching so they stay true. The header comment says `toString` prints the flags "followed by the identifier and payload", which is no longer exact for non-data messages. I reword it to mention the type name and the classifying methods. The javadoc on `m_bMsgType` gets one line pointing at the tests and at `getMsgTypeName` as the readable way to interpret the code.

The numeric constants stay as they are, with the same names, values and visibility. Nothing that reads or writes the header changes.

A test should pin down several things. First, a message read with type 2 answers true to `isErrorMessage` and false to the other six tests, and its name is "ERROR". Second, a fresh `CanMessageEx()` is a data message whose `toString` contains no "Type:". Third, setting `m_bMsgType` to -123 and to 7 yields "UNKNOWN(-123)" and "UNKNOWN(7)" without an exception. Fourth, the text of a status message contains " Type: STATUS" between the flags and " ID:".

It is also worth checking that writing a message whose `m_bMsgType` is 2 still puts 0 at byte 8. That locks in the documented writing behaviour.

@@ -3,7 +3,8 @@
  * every message type and stores the type byte in m_bMsgType instead of rejecting non-data
  * messages. Reading fills all fields from the header, with the length clamped to eight. Writing
  * packs the fields back, always with the data type. toString prints the flags as four fixed
- * positions followed by the identifier and payload.
+ * positions, then the message type name for anything other than a data message, then the
+ * identifier and payload. The type tests and getMsgTypeName() classify m_bMsgType by its code.
  */
 package de.renrolor.vci3.bal.can;
 
@@ -26,9 +27,15 @@
     protected final static short CAN_MSGFLAGS_RTR = 0x40;
     protected final static short CAN_MSGFLAGS_EXT = 0x80;
 
+    // Display names for the message types, indexed by the CAN_MSGTYPE_* code (0 to 6).
+    private final static String[] MSGTYPE_NAMES = {
+        "DATA", "INFO", "ERROR", "STATUS", "WAKEUP", "TIMEOVR", "TIMERST"
+    };
+
     /**
      * Holds the byte from offset 8 widened to int, so a byte above 0x7F arrives sign-extended and
-     * negative; the listed codes 0 to 6 come through unchanged.
+     * negative; the listed codes 0 to 6 come through unchanged. Use the is...Message() tests or
+     * getMsgTypeName() to interpret it without comparing against the raw codes.
      */
     public int m_bMsgType;
     public int m_dwTimestamp;
@@ -57,6 +64,54 @@
         this.fromCPointer(ptr);
     }
 
+    /**
+     * Tells whether this message carries a CAN frame, i.e. m_bMsgType holds CAN_MSGTYPE_DATA.
+     * Messages built with the default constructor keep type 0 and so count as data messages.
+     */
+    public boolean isDataMessage() {
+        return m_bMsgType == CAN_MSGTYPE_DATA;
+    }
+
+    // Tells whether m_bMsgType holds CAN_MSGTYPE_INFO.
+    public boolean isInfoMessage() {
+        return m_bMsgType == CAN_MSGTYPE_INFO;
+    }
+
+    // Tells whether m_bMsgType holds CAN_MSGTYPE_ERROR.
+    public boolean isErrorMessage() {
+        return m_bMsgType == CAN_MSGTYPE_ERROR;
+    }
+
+    // Tells whether m_bMsgType holds CAN_MSGTYPE_STATUS.
+    public boolean isStatusMessage() {
+        return m_bMsgType == CAN_MSGTYPE_STATUS;
+    }
+
+    // Tells whether m_bMsgType holds CAN_MSGTYPE_WAKEUP.
+    public boolean isWakeupMessage() {
+        return m_bMsgType == CAN_MSGTYPE_WAKEUP;
+    }
+
+    // Tells whether m_bMsgType holds CAN_MSGTYPE_TIMEOVR.
+    public boolean isTimerOverrunMessage() {
+        return m_bMsgType == CAN_MSGTYPE_TIMEOVR;
+    }
+
+    // Tells whether m_bMsgType holds CAN_MSGTYPE_TIMERST.
+    public boolean isTimerResetMessage() {
+        return m_bMsgType == CAN_MSGTYPE_TIMERST;
+    }
+
+    /**
+     * Returns the name of the message type held in m_bMsgType, such as "DATA" or "ERROR". Codes
+     * outside 0 to 6, including sign-extended negative ones, give "UNKNOWN(n)" with the raw value.
+     */
+    public String getMsgTypeName() {
+        if ((m_bMsgType >= 0) && (m_bMsgType < MSGTYPE_NAMES.length))
+            return MSGTYPE_NAMES[m_bMsgType];
+        return "UNKNOWN(" + m_bMsgType + ")";
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -118,7 +173,8 @@
         if (m_fExtendedFrameFormat)
             Flags = (byte) (Flags | CAN_MSGFLAGS_EXT);
         // Bytes 9 and 11 are always cleared, and m_fPossibleOverrun has no bit in the written flag
-        // byte.
+        // byte. Byte 8 always gets CAN_MSGTYPE_DATA; m_bMsgType and the is...Message() tests play
+        // no part in writing.
         ptr.setByte(8, Type);
         ptr.setByte(9, Reserved1);
         ptr.setByte(10, Flags);
@@ -155,6 +211,9 @@
             flags = flags + " ";
 
         line = line + "Timestamp: " + m_dwTimestamp + " Flags: " + flags;
+        // Data messages print as before; every other type names itself ahead of the identifier.
+        if (!isDataMessage())
+            line = line + " Type: " + getMsgTypeName();
         line = line + " ID: 0x" + ZeroHex.toZeroHexString(m_dwIdentifier);
 
         if ((m_bDataLength > 0) && (!m_fRemoteTransmissionRequest)) {
